On the number-order screen, tapping cancel, confirm-receipt or refund a second time before the first reply arrives sends a second request for the same order. The presenter passes every tap straight to the model. One order can therefore get two cancels, two receipt confirmations with the pay password, or a cancel and a refund racing each other. The view can also be told twice to drop the same row.

While one of these actions is waiting for its reply, further actions on that order should be ignored. Once the reply comes back, whether success or error, the order should accept actions again. Other orders must not be affected.

Today each of the three order actions, `closeOrderPhoneVip`, `isOrderToSuccess` and `refundOrderPhoneVip`, calls straight into `mModel` with a new anonymous listener. Nothing records that a request for that `id` is already out. If the user taps again, or taps a different action on the same row, another request starts, and each reply later drives the view on its own. For cancel and refund this means `mView.closeOrderPhoneVip()` or `mView.refundOrderPhoneVip()` can run twice for one order. An error with code "0" also counts as success there, so even a rejected duplicate probably reaches the view as a second removal. For receipt, the pay password is sent twice.

The cause is simply that the presenter has no notion of "this order is busy". The presenter is the natural place for it. It sits between the taps and the model, it already has the order `id` in each of these calls, and it sees both outcomes of every request through `onPushDataEvent` and `onPushError`. I cannot change the view contract from here without touching other files. Handling it in the presenter also means any caller is protected, not only the buttons that exist now.

I keep a set of order ids with an action in flight. Before calling the model, each action method tries to add its `id`. If the id is already present, it returns without doing anything. Both callbacks of that request remove the id again, so the next tap after a reply behaves exactly as it does today. Two small private helpers, one to claim and one to release, keep the three methods alike and easy to read. `Set.add` already returns false when the element is present, which gives the check and the claim in one call.

I key the set by order id alone, not by action plus id. A cancel and a refund on the same order conflict just as much as two cancels do, and the server state they leave behind would depend on which reply lands last. The list request `getOrderProductVip` stays out of this. It has no order id, and its paging already has its own behaviour in the fragment.

The id is released before the view or toast is called in each callback. If the view reacts to a result by starting another action on the same order, that new call is then not swallowed. This matters most for `isOrderToSuccess` after a wrong pay password: the error path shows `errMsg`, and the user must be able to try again at once. The same holds for the "0" branches of cancel and refund. Release happens there too, ahead of the view call, because the comments make clear that these count as finished actions.

The `id` parameter becomes `final` in the three methods so the anonymous listeners can read it. Adding `final` to a parameter does not change the overriding signature, so the contract and every caller stay as they are. A null id is harmless: a `HashSet` holds one null like any other value, so repeated calls with null are simply deduplicated too.

The callbacks probably arrive on the main thread, as the requests do, since they go straight to the view and to toasts. A plain `HashSet` without synchronisation should therefore be enough. That still has to be checked against how the handlers post their results. The lock also relies on the model always calling one of the two listener methods for every request. If some failure path in the model never answered, that order would stay blocked until the presenter is recreated. The `BaseHandler` listener shape suggests both paths are covered, but that is worth confirming.

Take two quick taps on cancel for order "12". Now both reach `mModel.closeOrderPhoneVip` and two replies come back. With the new lines, the first call claims "12" and the second returns immediately, so exactly one request is sent. When its reply arrives, "12" is released and the view is told once. A cancel on order "12" followed by a tap on order "13" is different: both ids are claimed separately and both requests go out, as before.

A unit test should use a fake model that stores the listeners instead of answering. Calling `closeOrderPhoneVip` twice with the same id must reach the model once. After the stored listener's `onPushError` fires with a code other than "0", a further call must reach the model again. A cancel followed by a refund on the same id must reach the model only once while the first is pending. Actions on two different ids must both go through.

The header comment says every method passes its request to `mModel`. That is no longer true for a blocked order action, so it gets a sentence about the in-flight rule. The comments inside the error callbacks stay accurate as they stand.

@@ -2,6 +2,8 @@
  * Turns the model's listener callbacks into view calls for the number-order screen. Each method
  * passes its request to mModel with an anonymous listener. Data events call the matching view
  * method, and errors either call the view or show a toast with the returned message.
+ * Cancel, receive and refund are ignored for an order that still waits for the reply to an
+ * earlier one of these actions; the order is free again once that reply arrives.
  */
 package com.wellerex.shoping.main.tab4.order.number;
 
@@ -12,9 +14,23 @@
 import com.wellerex.shoping.handler.BaseListHandler;
 import com.wellerex.shoping.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberOrderPresenter extends NumberOrderContract.Presenter {
+    // Ids of orders with a cancel, receive or refund request still waiting for its reply. A second
+    // action on the same order is ignored until the first one has answered.
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
+    private boolean startOrderAction(String id) {
+        return mPendingOrderIds.add(id);
+    }
+
+    private void finishOrderAction(String id) {
+        mPendingOrderIds.remove(id);
+    }
+
     @Override
     void getOrderProductVip(Context c, String status_type, String pageno) {
         mModel.getOrderProductVip(c,status_type,pageno, new BaseListHandler.OnPushDataListener<List<NumberOrderEntity>>() {
@@ -35,15 +51,20 @@
     }
 
     @Override
-    void closeOrderPhoneVip(Context c, String id) {
+    void closeOrderPhoneVip(Context c, final String id) {
+        if (!startOrderAction(id)){
+            return;
+        }
         mModel.closeOrderPhoneVip(c, id, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object entity, String errCode) {
+                finishOrderAction(id);
                 mView.closeOrderPhoneVip();
             }
 
             @Override
             public void onPushError(String errMsg, String errCode) {
+                finishOrderAction(id);
                 // An error with code 0 counts as a successful cancel, so the row is still removed;
                 // any other code only shows errMsg.
                 if (errCode.equals("0")){
@@ -56,15 +77,20 @@
     }
 
     @Override
-    void isOrderToSuccess(Context c, String id, String pay_password) {
+    void isOrderToSuccess(Context c, final String id, String pay_password) {
+        if (!startOrderAction(id)){
+            return;
+        }
         mModel.isOrderToSuccess(c, id, pay_password, new BaseHandler.OnPushDataListener<NumberOrderEntity>() {
             @Override
             public void onPushDataEvent(NumberOrderEntity entity, String errCode) {
+                finishOrderAction(id);
                 mView.isOrderToSuccess(entity);
             }
 
             @Override
             public void onPushError(String errMsg, String errCode) {
+                finishOrderAction(id);
                 // A failed receive only shows errMsg; the row and its status stay unchanged.
                 ToastUtil.showShortToast(errMsg);
             }
@@ -72,15 +98,20 @@
     }
 
     @Override
-    void refundOrderPhoneVip(Context c, String id) {
+    void refundOrderPhoneVip(Context c, final String id) {
+        if (!startOrderAction(id)){
+            return;
+        }
         mModel.refundOrderPhoneVip(c, id, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object entity, String errCode) {
+                finishOrderAction(id);
                 mView.refundOrderPhoneVip();
             }
 
             @Override
             public void onPushError(String errMsg, String errCode) {
+                finishOrderAction(id);
                 // As with cancel, code 0 is treated as a successful refund.
                 if (errCode.equals("0")){
                     mView.refundOrderPhoneVip();
